RequestFeedback carries fifteen string values, and nothing in it tells a caller which of them are blank before the request is sent. Callers have to test each property by hand, then work out the JSON key themselves, although some keys differ from the Kotlin names. A request should be able to report the JSON keys of its blank values in declaration order, and callers should be able to name keys that may stay blank. Values that Gson left null count as blank. The four differing keys should be available as public names. The JSON itself must not change.

RequestFeedback is a holder of strings that Gson binds to JSON keys. Every property, from autoNavigation to statusFeedback, is a String, so the type system guarantees very little about the content. An empty eventName or a tenantId made only of spaces is as acceptable to the constructor as a real value. The class offers no way to ask whether a request is filled in.

A caller that wants to know has to write its own chain of isBlank tests. If it also wants to say which value is missing in the terms of the JSON, it has to know the keys. That is the awkward part, because eventName is sent as EventName, contactId as contact_id, tenantId as tenant_id and clientCtrl as client_ctrl. Those four strings exist only as literals inside the SerializedName annotations, so a caller has to copy them.

I want the class to answer the question itself, since it already owns the mapping between properties and keys. A function blankKeys returns the list of JSON keys whose values are blank. Keys are more useful here than Kotlin names, because they match what appears in the request body. The Kotlin names are already what toString uses as labels, for example contactId and tenantId.

I cannot tell from the class which values have to be filled in. A comment or a nickname may well be optional for one caller and needed by another, so a fixed list of mandatory properties would be a guess. I therefore report every blank value by default and let the caller pass a set of keys that may stay blank. The default is an empty set, so the simplest call needs no argument.

A check in an init block is the obvious alternative, but I reject it. It would throw for callers that pass blank strings today, and those calls have to keep working. It would also miss instances made by Gson: the primary constructor has no default values, so Gson probably allocates the object without running that constructor. A function that only reports leaves the decision to the caller.

Reading the annotations by reflection would avoid listing the properties a second time. It would also make a simple check depend on runtime lookup of fields, which is more machinery than fifteen strings justify. I prefer a private function, jsonValues, that pairs each key with its value in declaration order. The cost is that a property added later has to be added there as well, so I say that in its comment.

For the four keys that differ from their property names I add public constants in the companion object, and the annotations refer to them. The annotation and the report then cannot drift apart for exactly the keys that are easy to get wrong, and a caller can pass RequestFeedback.KEY_CONTACT_ID instead of a copied literal. The other eleven keys equal their property names, so I leave them as plain literals. The constants are const val, which an annotation argument requires, and they hold the same strings as the literals they replace, so the JSON keys stay the same. They compile to static fields, which Gson skips by default.

Null needs some care. The properties are declared as non-null String, but Gson can leave null in a field when a key is absent from the JSON it reads. Calling isBlank on such a value would fail. I type the second half of each pair as String? and test it with isNullOrBlank, so a null value is reported like an empty one. Whitespace counts as blank too, because a contact_id of two spaces is no more useful than an empty one.

There is one trap in the Kotlin syntax. The class has a property called to, and the usual infix form for building pairs has the same name. The compiler should still find the library function, but a reader would have to stop and think about it, especially on the line for that very property. I construct Pair directly instead, which leaves no doubt.

Take a request where eventName is an empty string, contactId is two spaces and the other thirteen values are filled. Today the class accepts it and gives the caller nothing beyond the raw properties. With the new function, blankKeys() returns EventName followed by contact_id. If the caller passes setOf(RequestFeedback.KEY_EVENT_NAME), the result contains only contact_id. If all fifteen values are filled, the result is an empty list.

The match against the optional set is exact and case-sensitive. A caller that passes "eventName" instead of "EventName" still sees EventName in the result when that value is blank. I think this is the right way to fail: a misspelled key shows up as an extra entry and never hides a missing value. Unknown keys in the set are simply ignored, so I add no exception for them.

Tests should pin down the order of the result with blanks at both ends, such as autoNavigation and statusFeedback, and the four differing keys should each be checked by their JSON spelling. Further cases are a whitespace-only value, the optional set, the misspelled key, and an instance that Gson reads from an empty JSON object, which should report all fifteen keys. A serialisation test should confirm that EventName, contact_id, tenant_id and client_ctrl still appear in the output and that no constant does. The constructor keeps its parameters and their order, so existing callers should compile as before.

@@ -3,6 +3,9 @@
  * SerializedName, some keys differing from the Kotlin names. toString joins the properties into
  * text and appends the interned output of decipher, which copies a slice of a shared character
  * table and applies up to four transforms to it.
+ *
+ * blankKeys lists the JSON keys whose values are blank, so that a caller can check a request before
+ * sending it. The keys that differ from the Kotlin names are constants in the companion object.
  */
 package app
 
@@ -16,7 +19,7 @@
 @SerializedName("displayText")
 val displayText: String,
 
-@SerializedName("EventName")
+@SerializedName(RequestFeedback.KEY_EVENT_NAME)
 val eventName: String,
 
 @SerializedName("hash_id")
@@ -37,13 +40,13 @@
 @SerializedName("tags")
 val tags: String,
 
-@SerializedName("contact_id")
+@SerializedName(RequestFeedback.KEY_CONTACT_ID)
 val contactId: String,
 
-@SerializedName("tenant_id")
+@SerializedName(RequestFeedback.KEY_TENANT_ID)
 val tenantId: String,
 
-@SerializedName("client_ctrl")
+@SerializedName(RequestFeedback.KEY_CLIENT_CTRL)
 val clientCtrl: String,
 
 @SerializedName("nickname")
@@ -55,12 +58,64 @@
 @SerializedName("statusFeedback")
 val statusFeedback: String
 ) {
+    /**
+     * Returns the JSON keys whose values are blank, in the order the properties are declared.
+     * Keys in optionalKeys may stay blank and are left out; they are JSON keys, not Kotlin names,
+     * and are compared exactly. An empty list means that nothing is missing.
+     */
+    fun blankKeys(optionalKeys: Set<String> = emptySet()): List<String> {
+        val blank = ArrayList<String>()
+        for ((key, value) in jsonValues()) {
+            // Gson can leave null in a property when the JSON it reads lacks the key.
+            if (key !in optionalKeys && value.isNullOrBlank()) {
+                blank.add(key)
+            }
+        }
+        return blank
+    }
+
+    /**
+     * Pairs each JSON key with its value, in declaration order. A new property has to be added
+     * here too, or blankKeys does not report it.
+     */
+    private fun jsonValues(): List<Pair<String, String?>> {
+        return listOf(
+            Pair("autoNavigation", this.autoNavigation),
+            Pair("displayText", this.displayText),
+            Pair(KEY_EVENT_NAME, this.eventName),
+            Pair("hash_id", this.hash_id),
+            Pair("comentario", this.comentario),
+            Pair("to", this.to),
+            Pair("type", this.type),
+            Pair("nota", this.nota),
+            Pair("tags", this.tags),
+            Pair(KEY_CONTACT_ID, this.contactId),
+            Pair(KEY_TENANT_ID, this.tenantId),
+            Pair(KEY_CLIENT_CTRL, this.clientCtrl),
+            Pair("nickname", this.nickname),
+            Pair("tipoFeedback", this.tipoFeedback),
+            Pair("statusFeedback", this.statusFeedback)
+        )
+    }
+
     override fun toString(): String {
         // The tail returned by decipher is interned, so equal results share one String instance.
         return "RequestFeedback(autoNavigation=" + this.autoNavigation + ", displayText=" + this.displayText + ", eventName=" + this.eventName + ", hash_id=" + this.hash_id + ", comentario=" + this.comentario + "" + this.to + ", type=" + this.type + ", nota=" + this.nota + ", tags=" + this.tags + ", contactId=" + this.contactId + ", tenantId=" + this.tenantId + ", clientCtrl=" + this.clientCtrl + ", nickname=" + this.nickname + ", tipoFeedback=" + this.tipoFeedback + ", statusFeedback=" + this.statusFeedback + decipher(byteArrayOf(), false, intArrayOf()).intern()
     }
 
     companion object {
+        /** JSON key of eventName. */
+        const val KEY_EVENT_NAME = "EventName"
+
+        /** JSON key of contactId. */
+        const val KEY_CONTACT_ID = "contact_id"
+
+        /** JSON key of tenantId. */
+        const val KEY_TENANT_ID = "tenant_id"
+
+        /** JSON key of clientCtrl. */
+        const val KEY_CLIENT_CTRL = "client_ctrl"
+
         /**
          * Source table for decipher; each call copies params[1] characters starting at params[0],
          * which must lie inside it or arraycopy throws.
